The swipe test recreates the bookmark fragment's view but keeps working on the RecyclerView it read before. Its swipes, rows and visibility checks then probably act on a detached list rather than the one on screen. They should act on the list the recreated view shows. The final "starred again" step should also confirm that the empty panel goes away.

In the swipe test, `list` comes from `bookmarkList(bookmarks)` before the fragment is detached and attached again with `commitNow`. The comment says that round trip destroys the fragment's view and builds it anew, as a return from the back stack does. After it, the test keeps using the old `list`. `swipe(list)` then looks for ItemTouchHelpers on the detached RecyclerView. `row(list, 1)` lays out and reads that stale view, and the later `list.getVisibility()` checks read its visibility too. The whole point of the recreation is to check that the new view still has exactly one swipe handler, so checking the old one proves nothing. A fragment that leaves the new list with no helper, or the wrong visibility, would probably pass unnoticed.

The straightforward fix is to read the list again right after the attach. `bookmarkList` already casts the screen to `BookmarkListClassicFragment`, takes `getRecyclerView()` and lays it out, so one reassignment is enough. No lambda in this test captures `list`, so it can stay a plain local. I also assert that the recreated list still holds 3 rows, so a view that comes back empty fails at that point and not in a later swipe. I leave out any check that the new list is a different object. Whether the fragment keeps its RecyclerView between views still has to be checked, and such an assertion would rest on that guess.

The empty-panel part of the test shows the panel after the last bookmark is unstarred. When the bookmark is starred again, the test checks the row count and the list's visibility, but never that the panel leaves. It is read through `bookmarks.findViewById(R.id.bookmarks_empty)`, as in the earlier check. The panel's hidden state may be INVISIBLE or GONE, so I only assert that it is no longer VISIBLE.

For example, today, after the recreation, `swipe(list)` inspects the detached list's decorations. Afterwards, it inspects the decorations of the list the fragment shows, and `assertEquals(3, ...)` runs on that list first. At the end, with one favourite back, the list is VISIBLE and the panel must no longer be VISIBLE.

@@ -420,6 +420,10 @@
         // at once, as a return from the back stack does.
         bookmarks.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         bookmarks.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        // The list read before belongs to the destroyed view, so it is read again: the swipes and
+        // checks below act on the list the new view shows, which still holds the three bookmarks.
+        list = bookmarkList(bookmarks);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Swiping left draws the red strip with the bin, and deletes; the next swipe deletes too.
         ItemTouchHelper.Callback callback = swipe(list);
@@ -457,6 +461,8 @@
         AppTest.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With a bookmark back, the empty panel no longer shows.
+        assertFalse(View.VISIBLE == bookmarks.findViewById(R.id.bookmarks_empty).getVisibility());
     }
 
     /** A download of the item's video, running: bytes of 100 so far. */
